The crystal box screen gives no hint of which box is open. With several boxes placed close together, a player cannot tell them apart from inside the GUI, even though the screen already knows the box's block coordinates. The title row should show the open box's position next to the "Crystal box" label, without covering the title. Players who find it cluttered need a quick way to hide it: pressing P with no modifier keys should switch it on or off. That choice should carry over to other crystal boxes opened in the same session.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the container into private fields, and nothing in the drawing code uses the coordinates. The only text drawn is in `func_230451_b_`: the fixed string "Crystal box" at 10, 6 and "Inventory" at 12, 77, both in colour -12829636. Every crystal box therefore looks exactly the same on screen. The position data is already on hand, so no container or packet work is needed to show it. The missing piece is drawing it.

I build the position string once, in the constructor, from the copied fields: `x + ", " + y + ", " + z`. The coordinates are plain ints taken when the container is created and never change while the screen is open. Building the string in each label pass would only produce the same value again on every frame.

The position goes on the title row, right-aligned inside the 242-wide area. Its x is `field_146999_f - 8 - width(positionText)`, measured with the screen's font through `func_78256_a`, so the right margin is a little narrower than the 10 and 12 pixel padding the labels use on the left. I keep y at 6, the same as the title, so the position does not collide with the slot grid. I do not know that grid from these lines, but it probably starts below the title row, as container screens usually do. I reuse the colour -12829636 so the new label looks like the other two.

The edge case is a very long coordinate string, such as two large negative numbers, which could push the right-aligned text left into the title. To prevent that, I clamp x to at least `10 + width("Crystal box") + 6`: the title's left edge, plus its measured width, plus a small gap. For ordinary coordinates the right-aligned value wins. Only for extreme ones does the clamp take over, and then the text may run past the right edge instead of covering the title. That is the better of the two failures. To keep the measured title and the drawn title from drifting apart, I pull "Crystal box" into a `TITLE` constant and use it in both places. The drawn text stays the same.

I put the on/off state in a public static boolean rather than an instance field. The screen object is rebuilt each time a box is opened, because the registration passes `CrystalBoxGuiGuiWindow::new` as the factory. An instance field would reset on every opening and the player's choice would be lost. A static lasts for the client session, which is what the task asks for, and other client code can set it if a config screen ever wants to. It defaults to true, so the feature is visible without any setup.

For the toggle I extend `func_231046_a_`, which already consumes key 256 before the base class runs. I add a check for key 80 (GLFW's P) with modifiers `c == 0` that flips the flag and returns true. The modifier check means Shift+P or Ctrl+P still reach `super.func_231046_a_` exactly as they do today. The Escape branch comes first and is untouched, so Escape still closes the screen through `func_71053_j`. I name the key with a constant and a comment, following the existing "256 is the Escape key" comment.

A worked example: a box at 120, 64, -35 gives positionText "120, 64, -35". Under the current lines the title row shows only "Crystal box", and pressing P (key 80, c 0) falls through to `super.func_231046_a_`. Under the new lines the title row shows "Crystal box" on the left and "120, 64, -35" ending 8 pixels short of the right edge of the 242-wide area. Pressing P hides it and returns true, and opening another crystal box keeps it hidden until P is pressed again. Pressing P with Ctrl held (c 2) reaches the base class as before.

I considered a hover tooltip over the title instead. It would hide the information until the player thinks to look for it, and it would need a hit test on the label's bounds. The toggle gives the same control over clutter more simply. I also thought about drawing the position under the title, but that space is likely taken by slots. The "Inventory" label sits at y 77, which suggests the box's own slot area fills the gap above it.

The header comment currently says the screen draws two fixed labels and that key 256 is consumed before the base class sees it. Both become incomplete, so I rewrite it to describe the optional position label and the P toggle. The comment about the open and close hooks stays accurate because I do not touch those methods. The background drawing and the centring also stay as they are.

A test should pin down several things. The string is built from the container's coordinates in x, y, z order with ", " separators. Key 80 with zero modifiers flips the static flag and is consumed. Key 80 with a modifier is passed on, and key 256 still closes. The label's x never falls below the title's end plus 6. With the flag false, only the two original labels are drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws the crystal box container screen: a centred 242x187 background image, two fixed labels and
- * whatever the base class draws. The constructor fixes the size that the background method centres
- * on. Key 256 is consumed before the base class sees it. The open and close hooks set one flag on
- * and off.
+ * Draws the crystal box container screen: a centred 242x187 background image, two fixed labels, an
+ * optional label on the title row giving the open box's block position, and whatever the base class
+ * draws. The constructor fixes the size that the background method centres on and builds the
+ * position text. Key 256 is consumed before the base class sees it; key 80 (P) without modifiers is
+ * consumed too and switches the position label on or off for the rest of the session. The open and
+ * close hooks set one flag on and off.
  */
 package net.mcreator.souli.gui;
 
@@ -24,6 +26,13 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Whether the box's block position is drawn on the title row. Static, so the choice made with
+	// the toggle key carries over to every crystal box opened during the session.
+	public static boolean showPosition = true;
+	// GLFW key code for P; pressed without modifiers it flips showPosition.
+	private static final int TOGGLE_POSITION_KEY = 80;
+	private static final String TITLE = "Crystal box";
+	private final String positionText;
 	public CrystalBoxGuiGuiWindow(CrystalBoxGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -31,6 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The coordinates never change while the screen is open, so the text is built once.
+		this.positionText = this.x + ", " + this.y + ", " + this.z;
 		// These sizes drive both the centring arithmetic and the drawn area.
 		this.field_146999_f = 242;
 		this.field_147000_g = 187;
@@ -68,6 +79,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Only a bare P toggles; with Shift, Ctrl or Alt held the key goes to the base class as before.
+		if (key == TOGGLE_POSITION_KEY && c == 0) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 	@Override
@@ -76,8 +92,15 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Crystal box", 10, 6, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, TITLE, 10, 6, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Inventory", 12, 77, -12829636);
+		if (showPosition) {
+			// Right-aligned with an 8px margin, but never closer than 6px to the end of the title, so
+			// long coordinates run past the right edge rather than over the title.
+			int titleEnd = 10 + this.field_230712_o_.func_78256_a(TITLE);
+			int px = Math.max(this.field_146999_f - 8 - this.field_230712_o_.func_78256_a(positionText), titleEnd + 6);
+			this.field_230712_o_.func_238421_b_(ms, positionText, px, 6, -12829636);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
